Failures on the message list are handled too bluntly. When a pull-to-refresh fails while messages are already listed, the whole list is replaced by the error state, even though the old rows are still valid. When the server answers with a code between 300 and 399 but gives no text, the user sees an empty toast. The success and failure handlers also read the shared refresh flag when the response arrives, not when the request was sent. So a load-more that fails after `reload()` or a retry has started is treated as a failed refresh: it shows the error state and finishes the wrong indicator. Failures should be reported against the request that caused them, existing rows should stay visible, and the user should always get a readable message.

Today `loadPage` builds an `ApiCallback` whose `onSuccess` and `onFail` both branch on the `isRefreshing` field. That field belongs to the fragment, not to the request. The refresh listener sets it, the load-more listener sets it, and so do `refresh()` and `reload()`, and `reload()` can be called from outside the fragment at any moment. The callback reads the field only when the network answer arrives, so it sees whatever the most recent caller wrote.

Take this case. A load-more for page 2 is in flight and `reload()` runs, which sets `isRefreshing = true`. If the page-2 request then fails, `onFail` takes the refresh branch. It calls `setLoadingState(2)` and `finishRefresh(false)`, while the load-more footer is never finished. A success in the same situation would call `replaceData` with page 2's rows instead of appending them. The fix is to read the flag once, when `loadPage` starts, into a final local, and let both callbacks use that copy. I prefer this to passing a new boolean argument into `loadPage`, because every caller already sets the field just before calling. Capturing it at the top keeps those call sites unchanged, and the load-more comment that says `isRefreshing = false` makes the callback append stays true. The field's own comment, which says the callback branches on it, has to be corrected to say the value is taken at request time.

There is a limit to this. A late load-more response still appends its rows and still moves `page` forward even though a refresh started after it. Fixing that would need request tracking, which is out of scope here. What this change guarantees is that each response finishes the indicator it started and never triggers the error state of a request it did not belong to.

The second weakness is in the failed-refresh branch. It always calls `setLoadingState(2)`, so a pull-to-refresh that fails on a flaky connection hides ten perfectly good rows behind the error view. The adapter still holds those rows, because `replaceData` only runs on success. So when `adapter.getData()` is non-empty, the failure should call `setLoadingState(0)` to keep the content visible, and the toast still tells the user that loading failed. Only when there is nothing to show does `setLoadingState(2)` make sense. I call `setLoadingState(0)` explicitly rather than skipping the state change. `refresh()` and `reload()` call `showLoadingState()` before the request, so leaving the state alone would probably leave that loading view stuck over the rows. BaseQuickAdapter creates its own empty list when given null, as this adapter is, so `getData()` is safe to size even before the first load.

Example: a pull-to-refresh fails with code 500 while 10 rows are shown. Today the result is `setLoadingState(2)`, `finishRefresh(false)` and the toast "加载失败，请重试". With the change it is `setLoadingState(0)`, `finishRefresh(false)` and the same toast, with the rows still on screen. On the first load from `initView`, where the adapter is empty, the outcome is unchanged: state 2 plus the retry button.

The third gap is the toast. For codes 300 to 399 the server's `msg` is shown verbatim, and nothing checks that it has text. With code 301 and an empty or blank `msg`, the user sees a blank toast today. I want to add a check that `msg` is non-null and non-blank using `trim().length()`, so no new import is needed. Blank messages then fall back to the generic "加载失败，请重试". The comment above that block must say so. For codes outside 300–399, and for 300–399 with real text, the toast is exactly what it is now.

I am leaving `onSuccess` as it is apart from using the captured flag. Its refresh and load-more handling of lists, including the "没有更多" toast and turning load-more off, is already deliberate. `noticeData` is still assigned on every success, so the `is_new` check elsewhere in the app sees the same values as before.

A test should pin down four things. A failed refresh with existing rows keeps them and sets state 0. A failed refresh with no rows sets state 2. A 3xx failure with a blank message shows the generic toast. A load-more that fails after `reload()` sets the flag calls `finishLoadMore(false)` and not `finishRefresh`.

@@ -55,8 +55,9 @@
     private int page = 1;
 
     /**
-     * True for first loads and pull-to-refresh, false for load-more; loadPage's callback branches
-     * on it.
+     * True for first loads and pull-to-refresh, false for load-more; loadPage copies it when the
+     * request starts and its callback branches on that copy, so a later request cannot change how
+     * an earlier response or failure is handled.
      */
     private boolean isRefreshing = true;
 
@@ -130,6 +131,9 @@
      * and leaves 2, load-more then loads 2 and leaves 3.
      */
     private void loadPage(final int page,int pagesize){
+       // Capture the mode now: a refresh or load-more started later must not change how this
+       // response, or its failure, is handled.
+       final boolean refreshing = isRefreshing;
        addDisposable(ApiClient.getInstance().getApiService().getMsgNoticeList(page,pagesize)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new ApiCallback<MsgNoticeDataBean>() {
@@ -143,7 +147,7 @@
 
                         // The loading state only changes on a refresh: 0 when messages arrived, 1
                         // when the list is null or empty.
-                        if( isRefreshing) {
+                        if (refreshing) {
                             if(list != null && list.size() > 0){
                                 setLoadingState(0);
 
@@ -151,7 +155,7 @@
                                 setLoadingState(1);
                             }
                         }
-                        if (isRefreshing) {
+                        if (refreshing) {
                             mSmartRefreshLayout.setEnableLoadMore(true);
                             mSmartRefreshLayout.finishRefresh(true);
                             adapter.replaceData(list != null ? list : new ArrayList<MsgNoticeBean>());
@@ -173,18 +177,24 @@
                     @Override
                     public void onFail(int code, String msg) {
                         dismissLoading();
-                        // A failed refresh shows the error state, while a failed load-more keeps
-                        // the current rows.
-                        if (isRefreshing) {
-                            setLoadingState(2);
+                        // A failed refresh only shows the error state when there are no rows to
+                        // fall back on; rows already listed stay visible. A failed load-more keeps
+                        // the current rows too.
+                        if (refreshing) {
+                            if (adapter.getData().size() > 0) {
+                                setLoadingState(0);
+                            } else {
+                                setLoadingState(2);
+                            }
                             mSmartRefreshLayout.finishRefresh(false);
 
                         } else {
                             mSmartRefreshLayout.finishLoadMore(false);
                         }
-                        // For codes 300 to 399 the server's message is shown; every other failure
-                        // gets the generic retry toast.
-                        if(code >= 300 && code < 400){
+                        // For codes 300 to 399 the server's message is shown when it has text;
+                        // every other failure, and a blank server message, gets the generic
+                        // retry toast.
+                        if(code >= 300 && code < 400 && msg != null && msg.trim().length() > 0){
                             ToastUtils.show(msg);
                         }else{
                             ToastUtils.show("加载失败，请重试");
